The restaurant booking card in the chat shows the venue name and address as plain text, so anyone who wants to see where the place is has to retype the address into a map by hand. Tapping the address should open the venue in whatever map app the device has, and a tappable address should look tappable. If no map app is installed, the user should get a short message and the app should not crash. Cards without an address must stay inert, including when a list row is reused for another message.

Today the card only copies strings into text views. When a restaurants entry is present, restaurant_name goes into tvRestaurantName and restaurant_address into tvRestaurantAddress, and binding does nothing else with them. The address is the one field on the card that naturally leads to a next step, finding the place, and the card gives no way to take it. Everything a map search needs is already at hand during binding, so the feature can live entirely in this holder, with no new message data.

I attach the tap to the address view and not to the whole card or to mvText. The balloon already carries the long click handler, set through setOnLongClickListener(this), and a second gesture there would compete with it and say nothing about what it does. The address is where a user would expect a map to open. To make that visible I underline the text through paintFlags, which needs no layout or drawable change.

For the target I use an ACTION_VIEW intent with Android's generic geo scheme and a search query. It ties the app to no particular map provider and lets the user's own choice of app decide. The message parts read here offer a name and an address as text, so a search query fits better than a coordinate pin. The query joins the name and the address with a comma, because an address alone can land on a building that holds several venues. If the name is blank, the address is used by itself.

Row reuse is the part most likely to go wrong. The binding first resets the address to an empty string and then fills it if there is data, and the tap has to follow the same order. Otherwise a recycled holder would show an empty address that still opens the previous row's venue. So the reset step also clears the listener and the underline. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing it does not undo that, so I set isClickable to false explicitly. An entry whose address is null or blank takes the same inert path.

Take an entry with the name "Cafe" and the address "Main Street 5". Under the present lines the card shows both strings and a tap on the address triggers nothing set up here. With the change the address is underlined and a tap searches for "Cafe, Main Street 5", which Uri.encode turns into Cafe%2C%20Main%20Street%205. If the same holder is then bound to a message whose restaurants entry is null, the address becomes empty, the underline goes away and a tap does nothing. Encoding matters beyond spaces: an ampersand or a hash sign in a venue name would otherwise cut the query short.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in Russian, the language of the card's request text. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer is filtered by package visibility and could report no map app where one exists. Trying and catching is both simpler and more reliable.

ChatListAdapter constructs this holder, and the constructor stays as it is, so nothing changes there. One thing still has to be checked: the item view's context is probably that of the hosting activity, which is what a plain startActivity call expects. The texts put into the name and address views do not change either.

A test should bind a full entry, click the address and check the intent's action and decoded query, then rebind the same holder without restaurant data and check that the address is neither clickable nor underlined. Two more cases are worth pinning down: a blank name, where the query must be the address with no leading comma, and a context that throws ActivityNotFoundException, where the click must return normally.

@@ -5,12 +5,18 @@
  * every card field to a default and only then overwrites the fields from
  * messagePartsRestaurant.restaurants when that entry is present. Resetting first matters because a
  * holder is reused across list rows, so a message without restaurant data must not keep the
- * previous row's venue.
+ * previous row's venue. A non-blank address is also underlined and opens the venue in a map app
+ * when tapped, and the reset removes both the underline and the tap for the same reason.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.privilix.privilix.R
 import com.privilix.privilix.customView.MoreView
 import com.privilix.privilix.entities.Service
@@ -43,6 +49,7 @@
         mvText.setText("Помогите забронировать столик в ресторане")
         tvRestaurantName.text = ""
         tvRestaurantAddress.text = ""
+        bindRestaurantMapLink(null, null)
         tvRestaurantDate.text = ""
         tvTime.text = ""
         // These defaults (empty fields and a guest count of "1") stay visible whenever
@@ -53,6 +60,10 @@
             if (message.messagePartsRestaurant != null && message.messagePartsRestaurant!!.restaurants != null) {
                 tvRestaurantName.text = message.messagePartsRestaurant!!.restaurants!!.restaurant_name
                 tvRestaurantAddress.text = message.messagePartsRestaurant!!.restaurants!!.restaurant_address
+                bindRestaurantMapLink(
+                    message.messagePartsRestaurant!!.restaurants!!.restaurant_name,
+                    message.messagePartsRestaurant!!.restaurants!!.restaurant_address
+                )
                 tvGuestCount.text = message.messagePartsRestaurant!!.restaurants!!.guest
                 // The date is shown in the chat format when
                 // DateHelper.convertDateToChatRestaurants returns non-null, and a null result
@@ -68,4 +79,29 @@
         // Long clicks are handled by this holder, and only on the text balloon.
         mvText.setOnLongClickListener(this)
     }
+
+    // Makes the address open the venue on a map, or makes it plain text again when it is blank.
+    private fun bindRestaurantMapLink(name: String?, address: String?) {
+        if (address.isNullOrBlank()) {
+            tvRestaurantAddress.paintFlags = tvRestaurantAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvRestaurantAddress.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off separately.
+            tvRestaurantAddress.isClickable = false
+            return
+        }
+        // The name narrows the search when several venues share one address.
+        val query = listOf(name, address).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        tvRestaurantAddress.paintFlags = tvRestaurantAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvRestaurantAddress.setOnClickListener { openRestaurantOnMap(query) }
+    }
+
+    private fun openRestaurantOnMap(query: String) {
+        val viewContext = itemView.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(viewContext, "Не найдено приложение с картами", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
